TrendDetailConfig accepts any yMax and any target line, including values no chart can draw. A yMax of zero, a negative one, NaN or infinity is stored as is, even though it is the top of the value axis. A target line that is NaN, infinite, negative or above yMax is also accepted, and it would land off the plot or nowhere at all. Such a mistake in a trend definition should fail at once, when the config is built, with a message that names the bad value. It should not turn into a broken chart later on.

Today the constructor copies its ten arguments into final fields without looking at them. For most fields that is fine. yMax and targetLine are different, because they are numbers with a geometric meaning. yMax is the upper bound of the chart's value axis, and targetLine is a horizontal marker drawn against that axis. Nothing stops a caller from passing 0.0, -5.0, NaN or an infinity for yMax. Nothing stops a target line that is NaN or sits above the axis top.

The drawing code probably scales each point as a fraction of yMax. With a yMax of zero that scaling divides by zero, and with NaN every point becomes NaN. Neither failure happens where the bad config was written. It shows up later as an empty or garbled chart. Because the class is immutable and every instance passes through this constructor, the constructor is the one place where the values can be checked once and for all.

I want two checks. The first requires yMax to be greater than zero and finite. I write the first test as !(yMax > 0.0), so that NaN, which fails every comparison, is rejected in the same branch as zero and negative values. -0.0 is rejected as well, since -0.0 > 0.0 is false. Infinity passes that test, so a separate Double.isInfinite check follows it. The second check applies only when targetLine is non-null, because null still means that there is no target. When it is present it must be neither NaN nor infinite, and it must lie between 0 and yMax inclusive. A target of -0.0 passes, since -0.0 < 0.0 is false, and that is harmless. Both checks throw IllegalArgumentException, and the message names the field and the offending value. That makes a bad trend definition easy to spot in a stack trace.

I considered clamping instead of throwing: replacing a non-positive yMax with some default, or pinning an out-of-range target to the axis edge. That would hide a definition mistake behind a chart that looks plausible but is wrong, and it would make equals report two differently constructed configs as equal. Rejecting the input is the honest behaviour for a settings object that is built from fixed definitions. I keep the checks in two private static helpers, so that the constructor stays a plain list of assignments. The checks run before any field is assigned, so a rejected call never leaves a partly built object behind.

Two examples show the difference. Today, a yMax of 0.0 builds a config silently. Afterwards it throws "yMax must be greater than zero, was 0.0". Today, a targetLine of 120.0 with a yMax of 100.0 builds a config whose marker lies above the plot. Afterwards it throws "targetLine must lie between 0 and yMax (100.0), was 120.0". A yMax of 100.0 with a target of 60.0, or with no target, behaves exactly as before.

The field documentation has to state the new constraints, so that the contract is visible where yMax and targetLine are declared. The comment in equals about yMax also needs mending. It explains Double.compare by pointing to NaN and signed zero, but neither can reach that point any more: NaN and -0.0 are both refused for yMax. Double.compare now agrees with == there. I keep the call and rewrite the comment, so that it no longer suggests those cases occur.

The risk lies with existing callers. The trend definitions built in trendConfig, for exercise, water, weight and the fallback, presumably use positive finite axis tops and targets within them. I still have to confirm that each target sits at or below its yMax, or the screen would now throw when it opens. The equality, hash and text output stay the same for every config that passes the checks.

A test should cover several cases. Zero, a negative value, NaN, positive infinity and -0.0 for yMax should each throw. NaN, infinity, a negative value and a value just above yMax for targetLine should each throw. A target exactly equal to yMax, a target of 0.0 and a null target should all be accepted. Each of the real trend definitions should still construct without an exception.

@@ -26,10 +26,15 @@
 
     public final String emptyText;
 
+    /**
+     * Upper bound of the chart's value axis. The constructor requires it to be finite and greater
+     * than zero.
+     */
     public final double yMax;
 
     /**
-     * Nullable. equals compares it with m4.j_2.a, and hashCode uses 0 for null.
+     * Nullable. When present the constructor requires it to be finite and to lie between 0 and yMax
+     * inclusive. equals compares it with m4.j_2.a, and hashCode uses 0 for null.
      */
     public final Double targetLine;
 
@@ -42,6 +47,8 @@
 
     public TrendDetailConfig(String title, String trendType, long color, long colorLightSurface, boolean isLine,
             List statColumns, String emptyText, double yMax, Double targetLine, String chartTitle) {
+        checkYMax(yMax);
+        checkTargetLine(targetLine, yMax);
         this.title = title;
         this.trendType = trendType;
         this.color = color;
@@ -111,8 +118,8 @@
         if (!m4.j_2.a(emptyText, config.emptyText)) {
             return false;
         }
-        // Double.compare counts two NaN values as equal and 0.0 and -0.0 as different, so equality
-        // for yMax is not plain ==.
+        // The constructor only admits finite yMax values greater than zero, so NaN and -0.0 never
+        // reach this point and Double.compare agrees with == here.
         if (Double.compare(yMax, config.yMax) != 0) {
             return false;
         }
@@ -157,4 +164,31 @@
                 .append(", targetLine=").append(targetLine).append(", chartTitle=").append(chartTitle).append(")")
                 .toString();
     }
+
+    // ── validation ────────────────────────────────────────────────────────────
+
+    private static void checkYMax(double yMax) {
+        // NaN fails every comparison, so it is caught here together with zero, -0.0 and negative
+        // values.
+        if (!(yMax > 0.0)) {
+            throw new IllegalArgumentException("yMax must be greater than zero, was " + yMax);
+        }
+        if (Double.isInfinite(yMax)) {
+            throw new IllegalArgumentException("yMax must be finite, was " + yMax);
+        }
+    }
+
+    private static void checkTargetLine(Double targetLine, double yMax) {
+        if (targetLine == null) {
+            return;
+        }
+        double value = targetLine.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("targetLine must be finite, was " + targetLine);
+        }
+        if (value < 0.0 || value > yMax) {
+            throw new IllegalArgumentException(
+                    "targetLine must lie between 0 and yMax (" + yMax + "), was " + targetLine);
+        }
+    }
 }
